Choosing a condition chip costs far more than it should. Every tap, and every preselection by a caller, rebinds the whole list, and because bound rows are never recycled, the visible chips are discarded and inflated again just to move one highlight. Scrolling wastes rows in the same way.

Only chips whose highlighted state changes should be redrawn, in place and without a fade, and rows should be recycled normally. Choosing the code that is already selected should redraw nothing, but a tap on it must still reach the listener. Colours, borders and callback values stay as they are.

A tap currently stores the item's code in selectedCode, calls notifyDataSetChanged and then informs the listener. setSelectedCode does the same store and the same full notification. Separately, convert calls holder.setIsRecyclable(false) on every bind. Each of these is merely blunt on its own, but together they are a real fault: a full notification invalidates every attached row, and a holder marked non-recyclable cannot go back to the pool, so RecyclerView drops it and has to inflate a fresh one.

The setIsRecyclable call is also misused in its own right. RecyclerView counts these calls and expects each false to be matched by a true. Here nothing near the bind pairs them, so a holder that has been bound once stays out of the pool. The comment beside it already concedes that the flag is not needed for correctness, since both branches set text colour, border width and background. I can therefore drop it, provided that a full bind also resets the title and the click listener, which it does.

Take five chips with codes "1" to "5", "2" selected, and a tap on "4". Today selectedCode becomes "4" and all five rows are invalidated; if all are on screen, five holders are thrown away and five layouts inflated so that two chips can change look. With the new logic the previous code is "2" and the new one "4", so only the items at indexes 1 and 3 are notified. Chip "2" goes back to the grey #F7F7F7 background with no border, and chip "4" takes the accent style.

If "4" is then tapped again, the present lines rebuild everything once more for no visible difference. The new setSelectedCode sees equal codes and returns before notifying anything. The early return sits inside setSelectedCode, not in onItemClick, so listener.onSelect still receives the content and code of the repeated tap. That matters because a dialog may well treat a second tap as a confirmation.

Removing the recyclable flag alone would stop the inflation but still rebind every row. Plain notifyItemChanged calls would narrow the work, yet the default item animator cross-fades such a change between two holders, which users would see as a new flicker. Passing a payload lets the animator keep the same holder, so the highlight switches at once as it does now. The payload overload of convert then has to apply the styling itself, which is why the selection look moves into a method that both binds share. A partial bind leaves the title and click listener alone, and they remain right because the item has not changed.

I look for affected rows by walking the data and comparing codes instead of remembering a position. A position would go stale when the list is replaced, and if two items ever share a code, both are highlighted today and both must still be refreshed. Data indexes are not adapter positions when a header is present, so the header count is added. The walk uses Objects.equals because selectedCode starts out null and because an off-screen item without a code should not begin to fail merely because another chip is tapped. Binding such an item still fails as before; that is a separate matter.

Both dialogs that use this adapter create it, call setSelectedCode and register a listener. If the data is still empty at that moment, the loop finds nothing, and the first full bind reads selectedCode anyway. One behaviour does narrow: a caller that mutated items in place and counted on setSelectedCode to redraw everything would no longer get that. I think this is unlikely, but the dialogs should be checked for it.

A test should register an adapter data observer, select "2" and then "4" over five items, and expect change notifications for exactly those two positions, then none when "4" is selected again, while a repeated tap still calls onSelect. A second case with a header should expect the positions shifted by one. On a device, scrolling a long list is worth a look, to confirm that a recycled row never keeps an old highlight.

@@ -1,9 +1,9 @@
 /*
  * Single-choice chip list of SchoolingBean conditions, keyed by each item's code. A tap records
- * that code, redraws all rows and hands the item's content and code to the
+ * that code, redraws the chips whose state changes and hands the item's content and code to the
  * ConditionTypeSelectListener. The chip whose code equals selectedCode gets accent text, a 1dp
  * border and a tinted background, and the rest are plain and grey. A caller can preselect a chip
- * with setSelectedCode, which refreshes the list immediately.
+ * with setSelectedCode, which refreshes the affected chips in the same way.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -19,9 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import util.DensityUtils;
 
 public class SelectConditionTypeAdapter extends BaseQuickAdapter<SchoolingBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the selection look of a chip, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ConditionTypeSelectListener listener;
     /**
      * Null means nothing is chosen: no item's code equals it, so every chip is drawn plain.
@@ -36,8 +44,7 @@
         // Both the selection update and the callback depend on a registered listener; with none
         // set, taps change nothing.
         if (listener != null) {
-            selectedCode = data.getCode();
-            notifyDataSetChanged();
+            setSelectedCode(data.getCode());
             listener.onSelect(data.getContent(), data.getCode());
         }
     }
@@ -45,11 +52,22 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, SchoolingBean item) {
         TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setText(item.getContent());
+        applySelectionStyle(holder, item);
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, SchoolingBean item, @NotNull List<?> payloads) {
+        // The only payload sent is SELECTION_PAYLOAD; title and click listener are still valid.
+        applySelectionStyle(holder, item);
+    }
+
+    private void applySelectionStyle(BaseViewHolder holder, SchoolingBean item) {
+        TextView tv_title = holder.getView(R.id.tv_title);
         QMUIRelativeLayout qm_rl_title = holder.getView(R.id.qm_rl_bg);
-        tv_title.setText(item.getContent());
-        // Rows are marked non-recyclable, and every style attribute is still set in both branches,
-        // so no leftover styling can carry over.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so every style attribute is set in both branches and no leftover
+        // styling can carry over.
         // The item's code is the receiver of equals, so items with a null code cannot be bound.
         if (item.getCode().equals(selectedCode)) {
             tv_title.setTextColor(Color.parseColor("#09AE9C"));
@@ -60,7 +78,6 @@
             qm_rl_title.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tv_title.setTextColor(Color.parseColor("#333333"));
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     public void setListener(ConditionTypeSelectListener listener) {
@@ -72,7 +89,18 @@
     }
 
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        if (Objects.equals(previousCode, selectedCode)) {
+            return;
+        }
         this.selectedCode = selectedCode;
-        notifyDataSetChanged();
+        // Adapter positions are shifted by the header, if there is one.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            String code = getData().get(i).getCode();
+            if (Objects.equals(code, previousCode) || Objects.equals(code, selectedCode)) {
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
